The sentence list adapter creates three new anonymous click listeners for the record, play and next buttons every time a row is bound. Each listener only exists to carry the row position. During scrolling this churns objects. It also buries the behaviour of each button inside getView, between visibility code and return. I would like each row to get its listeners once, when it is first inflated, and to act on whichever row it currently shows. The toggle and next rules and the callbacks must behave exactly as they do now.

Today getView does two jobs. It binds text, image and visibility state for the row, and then, on every call, it attaches three fresh View.OnClickListener instances to btn_record, btn_play and btn_next. Each anonymous class closes over the final position parameter. That is the only reason the parameter is declared final, and the only reason new objects are needed on each bind. When a recycled convertView comes back for another row, the old closures are thrown away and replaced with new ones that capture the new position.

This is the older Android idiom of using a closure to carry the position. It works, but it is awkward in a few ways. The button logic, with the record toggle, the play toggle and the bounded advance of open_position, sits inline among the rendering code. Reading getView, you have to scroll past three listener bodies to find the return. A ListView also calls getView constantly while scrolling, so three listener allocations per row per bind add up for no benefit. The rows already use a ViewHolder, and that holder is the natural place to remember which position a row is bound to.

The clearer shape is the usual holder pattern. ViewHolder gets an int position field, which getView sets on every bind, whether the row was just inflated or recycled. ViewHolder implements View.OnClickListener, and bindView, which runs once per inflated row, registers the holder as the listener for the three buttons. The holder's onClick works out which button was pressed and forwards its current position to three small private adapter methods: onRecordClick, onPlayClick and onNextClick. Their bodies are the current listener bodies moved as they are, so the index updates and callback calls keep their order.

I compare the clicked view with the holder's own button references rather than switching on view.getId(). The R class here comes from cn.com.garlevel.exercises, and this is probably a library-style module. In that case R.id values are not compile-time constants and cannot be switch labels. Comparing identities also avoids the question entirely, because the holder already has the exact three button instances it registered on.

I also considered putting the position in a tag on each button with setTag and reading it back in one shared listener. That idiom fights with the existing code. convertView already uses its tag for the holder, and boxing and casting an Integer from a tag is less readable than a typed field on the holder that owns the buttons. Keeping the position on the holder means there is one source of truth, updated in one place.

Since ViewHolder is a non-static inner class, its onClick can call the private adapter methods directly. Those methods read and write open_position, record_position and play_position, and they call getCount() and mCallback, exactly as the anonymous classes did. The anonymous classes were also inner classes that captured the adapter implicitly, so ownership and lifetime do not change. The holder is kept alive by convertView's tag, and it already held references to the views.

Once nothing captures position, the final modifier on getView's parameter can go. That helps the reader: it no longer suggests that something closes over the parameter. The override signature is otherwise unchanged, so ListView's calls are unaffected. The three explanatory comments that used to sit above or inside the listener bodies move with them as Javadoc on the new private methods. Their wording still holds, because the logic is the same.

Here is an example with recycling. Suppose a convertView first bound to row 0 is reused for row 5, and record_position is -1. Today getView installs a new closure capturing 5. Tapping record sets play_position to -1, evaluates record_position != 5 as true, sets record_position to 5, and calls onRecordCallBack(5). With the holder version, getView sets holder.position to 5 before returning. The tap reaches the holder's onClick, which sees view == btn_record and calls onRecordClick(5). The same assignments follow, giving play_position -1 and record_position 5, and the callback receives 5. Tapping again gives record_position -1 in both versions.

A second example covers the next button with three rows on row 2. Today the closure computes 2 + 1 <= 3 - 1, which is false, so open_position stays where it is, record_position and play_position both become -1, and onNextCallBack(2) still fires. onNextClick(2) runs the same bounded check and produces the same result. The fragment's own check, position >= adapter.getCount() - 1, probably depends on that callback still arriving for the last row, so keeping it unconditional matters.

One timing question needs care. With closures, the position a listener acts on is fixed when getView runs. With the holder, it is read when the click happens. These agree because the only writer of holder.position is getView, and it writes the same value the closure would have captured, in the same call that previously replaced the listener. A click between two binds therefore sees the most recent bind in both versions. Rows that are never rebound keep their last position, just as their last closure did.

Nothing else in the file depends on the listeners being anonymous. setDatas, setRecordsMap and playEnd touch only datas, recordMap, play_position and notifyDataSetChanged. The rendering code above the old listener block reads the indices but never the listeners. The fragment constructs the adapter with itself as the callback and calls setDatas, getCount, setRecordsMap and playEnd, all of which keep their signatures and behaviour. No public or package-visible name changes, apart from the package-private ViewHolder gaining a field and a method.

A test should bind a row, then pass the same convertView back for a different position and perform a click on btn_record. The callback should receive the new position, and a second click should clear the recording index. A matching test for btn_play should check that the playing row's image switches after notifyDataSetChanged. A next-button test should cover a middle row, where the following row opens, and the last row, where open_position stays put but the callback still fires. It is also worth checking that repeated binds do not register the listener again in a way that changes behaviour. setOnClickListener replaces the listener rather than adding one, and registration now happens only once per inflated row anyway.

@@ -92,7 +92,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_divide_spoken_sentence,null);
@@ -102,6 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listeners registered in bindView read this field, so a recycled row acts for the
+        // row it currently shows.
+        holder.position = position;
 
         DivideSpokenSentenceFragment.Sentence sentence = datas.get(position);
         BitmapUtils.loadPeople(mContext,holder.iv_icon,sentence.getImgUrl());
@@ -145,54 +148,55 @@
         }else{
             holder.btn_play.setImageResource(R.mipmap.leveltest_button_play);
         }
-        // Tapping record on the recording row stops it, setting the index back to -1, while
-        // tapping another row moves recording there. Playback is stopped either way. With
-        // record_position at 2, tapping row 2 gives -1 and tapping row 0 gives 0.
-        holder.btn_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                play_position = -1;//停止播放
-                record_position = record_position != position ? position : -1;//录音
-                if(mCallback!=null){
-                    mCallback.onRecordCallBack(position);
-                }
-
-            }
-        });
-
-        holder.btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                record_position = -1;//停止录音
-                // This is the same toggle as for recording. Tapping the playing row's button
-                // clears play_position, and tapping any other row makes it the playing row.
-                play_position = play_position != position ? position : -1;//播放
-                if (mCallback != null) {
-                    mCallback.onPlayCallBack(position);
-                }
-            }
-        });
-
-        holder.btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                record_position = -1;//停止录音
-                play_position = -1;//停止播放
-                // The following row is opened only when one exists. With 3 rows, next on row 1
-                // opens row 2, while next on row 2 leaves row 2 open. The callback fires in both
-                // cases.
-                if (position + 1 <= getCount() - 1) {
-                    open_position = position + 1;
-                }
-                if (mCallback != null) {
-                    mCallback.onNextCallBack(position);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Tapping record on the recording row stops it, setting the index back to -1, while
+     * tapping another row moves recording there. Playback is stopped either way. With
+     * record_position at 2, tapping row 2 gives -1 and tapping row 0 gives 0.
+     */
+    private void onRecordClick(int position) {
+        play_position = -1;//停止播放
+        record_position = record_position != position ? position : -1;//录音
+        if(mCallback!=null){
+            mCallback.onRecordCallBack(position);
+        }
+    }
+
+    /**
+     * This is the same toggle as for recording. Tapping the playing row's button clears
+     * play_position, and tapping any other row makes it the playing row.
+     */
+    private void onPlayClick(int position) {
+        record_position = -1;//停止录音
+        play_position = play_position != position ? position : -1;//播放
+        if (mCallback != null) {
+            mCallback.onPlayCallBack(position);
+        }
+    }
+
+    /**
+     * The following row is opened only when one exists. With 3 rows, next on row 1 opens row 2,
+     * while next on row 2 leaves row 2 open. The callback fires in both cases.
+     */
+    private void onNextClick(int position) {
+        record_position = -1;//停止录音
+        play_position = -1;//停止播放
+        if (position + 1 <= getCount() - 1) {
+            open_position = position + 1;
+        }
+        if (mCallback != null) {
+            mCallback.onNextCallBack(position);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener{
+
+        /**
+         * The row this holder was last bound to. getView sets it on every call.
+         */
+        int position;
 
 
         ImageView iv_icon;
@@ -216,6 +220,20 @@
             record_progressBar = (ProgressBar) convertView.findViewById(R.id.record_progressBar);
             btn_play = (ImageButton) convertView.findViewById(R.id.btn_play);
             btn_next = (Button) convertView.findViewById(R.id.btn_next);
+            btn_record.setOnClickListener(this);
+            btn_play.setOnClickListener(this);
+            btn_next.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btn_record) {
+                onRecordClick(position);
+            } else if (view == btn_play) {
+                onPlayClick(position);
+            } else if (view == btn_next) {
+                onNextClick(position);
+            }
         }
     }
 
